The hall drop-down builds its rows in a way that is hard to extend. The sort labels come from a table, but the edition labels are three separate string lookups inside one ternary. Adding a fourth edition means editing that expression and hoping it still matches the count. The row setup (text, padding, colour, click handling) is also inlined in the constructor loop, with a copied loop index and a comment explaining why. Both label sets should be simple tables, and each row should be built in one place. What callers see must not change.

Today the constructor decides the labels with one conditional expression. For `POPUP_SORT` it uses the `SORT_NAMES` array. For any other type it builds a new array from `context.getString(R.string.edition_0)`, `edition_1` and `edition_2`, written out one by one across two lines. The sort side and the edition side describe the same thing, an ordered list of labels whose index is reported back, but only one of them is a table. The edition list's length is fixed by the number of calls someone typed, not by any declared list of resources.

The loop that follows mixes two jobs. It attaches rows to the `LinearLayout`, and it builds every `TextView` with its text, padding, colour and click handler. To give the lambda an effectively final index it copies `i` into `position`. It needs a two-line comment to justify that copy. The lambda then reads `names[position]` back out of the array, even though the label is already at hand.

My plan has three parts. First, I declare the edition resources as an `int[]` next to `SORT_NAMES`, so both label sets are listed side by side at the top of the class. Second, a small static helper, `rowNames(context, type)`, returns `SORT_NAMES` for `POPUP_SORT` and otherwise resolves each id in the new array with `getString` in a loop. Third, a private `createItem(context, position, name, highlighted)` builds one row. Because `position` and `name` are parameters there, the click lambda can capture them directly. The copied index and its comment go away. The constructor's loop shrinks to adding `createItem(...)` for each label. I update the comment about the selected index to say that an index outside the rows highlights nothing. It no longer spells out 0–2, since the row count now comes from the tables.

I considered a string-array resource for the editions. That would mean a new resource file, and this change touches only this class. The existing `R.string.edition_*` ids are enough when listed in an array. I also considered making the sort names resources as well. That would change where their text comes from. The comment on `SORT_NAMES` ties the rank sent to the server to the index plus one, so I leave that table exactly as it is.

One detail needs care. `createItem` is an instance method called from the constructor before `popupWindow` is assigned. The click lambda only calls `select` when a row is tapped, and that happens after `showAsDropDown`, by which time construction has finished. This matches the present code, where the lambda also refers to `select` before `popupWindow` exists.

Nothing visible changes. Padding stays 40/24/40/24. Colours stay `#ff802f` for the highlighted row and `#333333` otherwise. Rows keep their order, the click still dismisses before notifying, and the PopupWindow setup after the loop is untouched. The program already calls the constructor in two ways: with `POPUP_SORT` and a position, and with `0` and a type. Both signatures and results stay the same, and so do `setListener`, `addOnDismissListener`, `setWidth` and `showAsDropDown`.

Here are two worked examples. With type `0` and selected `1`, the current code builds the three edition strings, colours the second row orange, and a tap on the third row dismisses and then calls `onSelect(2, <edition_2 text>)`. With the new code, `rowNames` resolves the same three ids in the same order, `createItem` gets `highlighted` true only for index 1, and the third row's lambda carries `2` and the same string, so the callback is identical. With type `POPUP_SORT` and selected `5`, both versions show "下载最多", "最新上架", "评分最高" all in `#333333`, and tapping the first reports `(0, "下载最多")`.

A test should pin down four things for both types: the row labels and their order, which row gets the highlight colour (including an out-of-range selected value), and that tapping row n reports n and that row's own label after the popup is dismissed.

@@ -24,6 +24,8 @@
     public static final int POPUP_SORT = 1;
     /** Sort names; the rank sent to the server is the index plus one, rank 3 sorts by score. */
     private static final String[] SORT_NAMES = {"下载最多", "最新上架", "评分最高"};
+    /** Edition name resources, in the order their indexes are reported to the listener. */
+    private static final int[] EDITION_NAME_RES = {R.string.edition_0, R.string.edition_1, R.string.edition_2};
 
     public interface OnSelectListener {
         void onSelect(int position, String name);
@@ -36,24 +38,28 @@
     private final PopupWindow popupWindow;
     private OnSelectListener listener;
 
+    /**
+     * Returns the row labels: the sort names for POPUP_SORT, the edition names for any other type.
+     */
+    private static String[] rowNames(Context context, int type) {
+        if (type == POPUP_SORT) {
+            return SORT_NAMES;
+        }
+        String[] names = new String[EDITION_NAME_RES.length];
+        for (int i = 0; i < EDITION_NAME_RES.length; i++) {
+            names[i] = context.getString(EDITION_NAME_RES[i]);
+        }
+        return names;
+    }
+
     public HallGameSelectPopup(Context context, int type, int selected) {
-        // Any type other than POPUP_SORT gets the edition names. A selected index outside 0–2
-        // highlights no row.
-        String[] names = type == POPUP_SORT ? SORT_NAMES : new String[]{context.getString(R.string.edition_0),
-                context.getString(R.string.edition_1), context.getString(R.string.edition_2)};
+        // A selected index outside the rows highlights no row.
+        String[] names = rowNames(context, type);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < names.length; i++) {
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(names[i]);
-            item.setPadding(40, 24, 40, 24);
-            item.setTextColor(Color.parseColor(i == selected ? "#ff802f" : "#333333"));
-            // The lambda can't capture the changing loop counter, so each row keeps its own copy
-            // of the index.
-            item.setOnClickListener(v -> select(position, names[position]));
-            layout.addView(item);
+            layout.addView(createItem(context, i, names[i], i == selected));
         }
         // The popup is focusable, with a transparent background and outside touches enabled, so a
         // tap outside it closes it.
@@ -61,6 +67,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds one row; tapping it reports its own position and label.
+     */
+    private TextView createItem(Context context, int position, String name, boolean highlighted) {
+        TextView item = new TextView(context);
+        item.setText(name);
+        item.setPadding(40, 24, 40, 24);
+        item.setTextColor(Color.parseColor(highlighted ? "#ff802f" : "#333333"));
+        item.setOnClickListener(v -> select(position, name));
+        return item;
     }
 
     private void select(int position, String name) {
